Each row in the solutions list says only how many changes a journey needs, for example "Cambi 2". It does not say where they happen, so users must open or work out every solution to learn where they change trains or buses. The row should also name the stops where each change takes place. When one leg ends at a different stop from where the next begins, both names should appear, because the traveller has to move between them. Direct journeys should still read "Cambi 0". A long list of stops must not stretch the row.

Today the row text for changes comes from one expression: "Cambi " followed by `sol.corse.size() - 1`. The adapter already holds every leg of the solution in `sol.corse`. It reads only the first leg, for departure, and the last one, for arrival. The legs in between are counted and then dropped. Those are exactly the legs that tell the user where the changes are. Each change point is the arrival of one leg and the departure of the next, so the data is there. It is simply not shown.

I plan to build the text in a private helper that takes the whole `Soluzione`. It keeps the existing prefix and count, so "Cambi " plus the number stays first. When there is at least one change, it appends a colon and the list of change stops. For each boundary between leg i-1 and leg i, it writes the arrival name of the earlier leg. If the next leg's departure name differs, it adds an arrow and that name. The arrow is written as the \u2192 escape so the source encoding does not matter. I pass the `Soluzione` rather than the list so the helper works with whatever list type `corse` has, just as the current code does with `get` and `size`.

Comparing the two stop names needs some care. The arrival of one leg and the departure of the next are probably free-text names. The same stop may differ only in letter case or in stray whitespace. I compare them trimmed and case-insensitively, so "Firenze" and "firenze " count as one stop and produce no arrow. Nulls are handled explicitly: two nulls count as equal, and a single null counts as different. That avoids a crash on a missing name. `TextView.setText` already shows a null name as empty, and `StringBuilder.append` would print "null", which is ugly but only possible with broken data. I keep that behaviour rather than invent a placeholder text.

I considered a separate TextView for the change stops. The row layout only has the six views cached in `CacheRiga`, and this feature belongs to the change count anyway. Extending the `cambi` text keeps the layout untouched. A list of several stops can be long, though, and I don't want rows growing unevenly in the list. So when the row is first inflated I make `cache.cambi` single-line and ellipsized at the end. That needs an import of `android.text.TextUtils` for `TruncateAt`. Setting it once at inflation is enough, because recycled views keep these properties and only their text is replaced in `getView`.

The behaviour for direct journeys stays as it is. With a single leg the count is 0, the helper returns right after the number, and the row reads "Cambi 0" exactly as now. A solution with an empty `corse` list already fails earlier, on `sol.corse.get(0)`. The helper does not change that, and I am not adding a guard here because it is unrelated to this feature. In the loop, `i` runs from 1 to `corse.size() - 1`, so every boundary is visited once. The separator goes before every entry except the first.

Take a concrete case of two legs, Pisa to Firenze and then Firenze to Bologna. Today the row shows "Cambi 1". Afterwards it shows "Cambi 1: Firenze". Now take three legs: Pisa to Firenze, Firenze to Prato, and "Prato Borgonuovo" to Bologna. Today that is "Cambi 2". Afterwards it is "Cambi 2: Firenze, Prato \u2192 Prato Borgonuovo", which tells the user about the walk between the two Prato stops.

The comment above the cambi line promises "Cambi 2" for three corse and "Cambi 0" for a single leg. The first half becomes false, so I rewrite it to describe the appended stop list and to keep the single-leg example. The duration line and its comment are untouched. The constructor, used by the solutions activity with a context and a list, does not change, so that caller keeps compiling and behaving as before.

A test should fix these outputs. One leg gives "Cambi 0". Matching boundaries give plain names separated by ", ". Mismatched boundaries give the arrow form. Names differing only in case or surrounding spaces count as the same stop. A null on one side of a boundary gives the arrow form rather than an exception. Because the helper is private and pure apart from reading `sol.corse`, the checks are easiest through `getView` with a recycled row.

@@ -6,6 +6,7 @@
 package com.dd.ftv;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 			cache.arrivo = (TextView) view.findViewById(R.id.arrivo);
 			cache.oraArrivo = (TextView) view.findViewById(R.id.orarioarrivo);
 			cache.cambi = (TextView) view.findViewById(R.id.cambi);
+			// The list of change stops can be long: keep the row on one line and cut the end.
+			cache.cambi.setSingleLine(true);
+			cache.cambi.setEllipsize(TextUtils.TruncateAt.END);
 			cache.durata = (TextView) view.findViewById(R.id.durata);
 
 			
@@ -57,15 +61,52 @@
 		cache.oraPartenza.setText(corsapartenza.oraPartenza);
 		cache.arrivo.setText(corsaarrivo.arrivo);
 		cache.oraArrivo.setText(corsaarrivo.oraArrivo);
-		// Changes are the number of legs minus one: three corse show "Cambi 2", and a single leg
-		// shows "Cambi 0".
-		cache.cambi.setText("Cambi " + String.valueOf(sol.corse.size() - 1));
+		// Changes are the number of legs minus one, followed by the stops where they happen:
+		// three corse show "Cambi 2: " and two stops, and a single leg shows "Cambi 0".
+		cache.cambi.setText(descriviCambi(sol));
 		// The duration is printed as stored, so 45 becomes "Durata 45 min.".
 		cache.durata.setText("Durata " + String.valueOf(sol.durata) + " min.");
 		
 		return view;
 	}
 
+	private static final String SEPARATORE_CAMBI = ", ";
+	private static final String TRASFERIMENTO = " \u2192 ";
+
+	/*
+	 * Builds the text of the changes field: the number of changes and, if there are any, the
+	 * stops where they happen. When a leg arrives at a different stop from where the next one
+	 * leaves, both names are shown joined by an arrow, since the traveller has to move.
+	 */
+	private String descriviCambi(Soluzione sol) {
+		int numeroCambi = sol.corse.size() - 1;
+		StringBuilder testo = new StringBuilder("Cambi ");
+		testo.append(String.valueOf(numeroCambi));
+		if (numeroCambi <= 0) {
+			return testo.toString();
+		}
+		testo.append(": ");
+		for (int i = 1; i < sol.corse.size(); i++) {
+			Corsa precedente = sol.corse.get(i - 1);
+			Corsa successiva = sol.corse.get(i);
+			if (i > 1) {
+				testo.append(SEPARATORE_CAMBI);
+			}
+			testo.append(precedente.arrivo);
+			if (!stessaFermata(precedente.arrivo, successiva.partenza)) {
+				testo.append(TRASFERIMENTO).append(successiva.partenza);
+			}
+		}
+		return testo.toString();
+	}
+
+	private boolean stessaFermata(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
+
 	private class CacheRiga {
 		public TextView partenza, arrivo, cambi, durata, oraPartenza, oraArrivo;
 	}
